The vote list always shows every vote it has been given, so someone who only wants votes still open has to scroll past finished and not-yet-started ones. The list should be able to show only ongoing, only not-started or only finished votes, and go back to showing all without loading anything again. Votes that arrive later, and a tapped vote that comes back updated, must respect the current choice. A vote with a missing or unknown status counts as finished, matching its icon. Until a choice is made, the list behaves as it does today.

The adapter keeps a single list, mData, and that list does two jobs. It is the store of everything loaded, and it is also exactly what is on screen: onBindViewHolder reads mData.get(position) and getItemCount returns mData.size(). Because the two are the same thing, there is no way to leave a vote off the screen without also forgetting it. The status of a vote only decides which icon its row gets, although the status constants already name three distinct states.

The screen could narrow the votes itself and hand a shorter list to setNewData, but that fits badly with how this class is used. VoteActivity passes whole lists through setNewData and addItems, and passes an updated vote to replaceCurrentVote. If it filtered outside, it would need its own copy of everything loaded, would have to filter each page on its own, and would still have the updated vote written into the visible list whatever its new status was. The adapter already owns the loaded votes and the memory of the tapped one, so the choice belongs here.

So I separate the two jobs. mData stays the full list in arrival order, and a second list, mShownVotes, holds the votes that pass the filter, in the same order. Row positions refer only to the second list. The filter is a nullable string, mStatusFilter, and null means no filter. That is the starting value, so an adapter nobody configures shows every vote, just as now.

I considered walking mData on each bind to find the nth matching vote, which avoids the second list. It makes every bind and every count a scan, and it puts the matching rule into two places that must agree. Rebuilding a small list of references after each change is simpler, and since the present code already calls notifyDataSetChanged after each change, a full rebuild loses no finer-grained update that exists today.

The rule for what counts as finished needs some thought. The comment in onBindViewHolder says a null status simply gets the finished icon. With a strict comparison, a vote with a null status would show that icon in the full list and yet disappear when the user asks for finished votes. I therefore let STATUS_OVER match anything that is neither STATUS_ON_GOING nor STATUS_NOT_START. Each vote then falls under exactly one of the three choices, and none can be reached only by switching the filter off. Not-started votes keep a choice of their own, because their code is explicit.

The other two filters are plain equality, with equals called on the filter rather than on the vote's status, so a null status is safe. The check for a null filter comes first and returns before the vote is touched. Without a filter, then, filling the list asks nothing of the votes beyond what it asks now.

The place where a mistake is easiest is replaceCurrentVote. Its position comes from mData.indexOf(currentVote), and the new vote is added back at that same index. Both steps must keep working on the full list. An index taken from the shown list would put the updated vote in the wrong slot as soon as something hidden sits before it. The method therefore keeps its lookup and swap as they are, and only its last step changes, from a bare redraw to rebuilding the shown list and then redrawing.

Take votes A, B and C, where A and C are ongoing and B has status "0". Under the present lines setNewData gives three rows, and there is no means of getting fewer. With the filter set to STATUS_ON_GOING the count becomes 2, and position 1 binds C instead of B. Setting the filter back to null gives A, B, C again from mData, with no new load.

Now suppose C is tapped in that filtered view and comes back finished. Today the updated C goes in at index 2 and stays on screen. With the ongoing filter on, it still goes in at index 2 of mData, but the rebuilt shown list holds only A, so the row disappears. That is the right result for a list that promises ongoing votes, and the updated copy is there as soon as the filter is changed to STATUS_OVER or cleared. It also remains the remembered vote, so a later replacement still finds it.

Paging is the other case to think about. addItems keeps ignoring a null or empty page without a redraw. A page that has votes but none that match grows mData and leaves the visible rows the same. If the screen loads further pages when the user scrolls to the end, a filtered view may be too short to scroll, so whoever adds the control should probably check that. It is a concern for the screen, though, and not a reason for the adapter to drop the unmatched votes.

The filter deliberately survives setNewData. A refresh replaces the votes but not what the user asked to see, and resetting the choice there would make a pull to refresh jump back to the full list. Callers of the three existing methods need no change, since their signatures stay the same and, with no filter set, the shown list always has the same contents and order as mData after each call. The comment at the top of the file says that the methods replace or append and redraw, so it should also say that the filter limits what is drawn.

A test should pin down the default first: without a filter, the count equals the number of votes supplied through both loading methods. Next come each of the three filters over a mixed list that includes a null and an unknown status, both expected only under STATUS_OVER. The replacement case matters most, with a hidden vote ahead of the tapped one, checking the order after the filter is cleared. A last case should set a filter before any data arrives and confirm that it applies to the first list and to a later page.

@@ -2,6 +2,8 @@
  * Lists votes, each with a title and a status icon, and opens VoteDetailActivity for the tapped
  * vote. The tapped vote is remembered so that replaceCurrentVote can put an updated copy in its
  * place. setNewData replaces the list, addItems appends to it, and both redraw every row.
+ * setStatusFilter limits the rows to votes in one state. The other votes stay loaded but hidden, so
+ * changing the filter needs no new data.
  */
 package com.pelvivex.zigongapp.adapter;
 
@@ -36,7 +38,13 @@
     public static final String STATUS_NOT_START = "0";
 
     private Context mCtx;
+    // Every loaded vote in order of arrival, whether or not the filter lets it through.
     private List<PartyVote> mData = new ArrayList<>();
+    // The votes of mData that match mStatusFilter, in the same order. Row positions index this
+    // list, not mData. refreshShownVotes rebuilds it after each change to the votes or the filter.
+    private List<PartyVote> mShownVotes = new ArrayList<>();
+    // One of the status codes above, or null to show every vote.
+    private String mStatusFilter;
     private PartyVote currentVote;
 
     public VoteAdapter(Context context) {
@@ -53,7 +61,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull VoteViewHolder holder, int position) {
-        PartyVote vote = mData.get(position);
+        PartyVote vote = mShownVotes.get(position);
         // equals is called on the constant, so a null status simply gets the finished icon.
         if (STATUS_ON_GOING.equals(vote.getStatus())) {
             holder.mImage.setImageResource(R.mipmap.vote_doing);
@@ -74,7 +82,8 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        // Only the votes that pass the filter have a row.
+        return mShownVotes.size();
     }
 
     /**
@@ -83,6 +92,44 @@
     public void setNewData(List<PartyVote> votes) {
         mData.clear();
         mData.addAll(votes);
+        refreshShownVotes();
+    }
+
+    /**
+     * Shows only the votes in the given state: STATUS_ON_GOING, STATUS_NOT_START or STATUS_OVER.
+     * Null shows every vote, which is how a new adapter starts. The filter stays in force for votes
+     * that arrive later through setNewData, addItems or replaceCurrentVote.
+     */
+    public void setStatusFilter(String status) {
+        mStatusFilter = status;
+        refreshShownVotes();
+    }
+
+    /**
+     * STATUS_OVER also matches a null or unknown status, because such a vote gets the finished
+     * icon. Each vote therefore belongs to exactly one of the three states.
+     */
+    private boolean matchesFilter(PartyVote vote) {
+        if (mStatusFilter == null) {
+            return true;
+        }
+        String status = vote.getStatus();
+        if (STATUS_OVER.equals(mStatusFilter)) {
+            return !STATUS_ON_GOING.equals(status) && !STATUS_NOT_START.equals(status);
+        }
+        return mStatusFilter.equals(status);
+    }
+
+    /**
+     * Rebuilds the shown votes from mData and redraws every row.
+     */
+    private void refreshShownVotes() {
+        mShownVotes.clear();
+        for (PartyVote vote : mData) {
+            if (matchesFilter(vote)) {
+                mShownVotes.add(vote);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -90,7 +137,7 @@
         // A null or empty page is ignored and no redraw happens.
         if (votes != null && votes.size() > 0) {
             mData.addAll(votes);
-            notifyDataSetChanged();
+            refreshShownVotes();
         }
     }
 
@@ -98,12 +145,14 @@
         // Matching uses equals. If no vote has been tapped, or the tapped vote has left the list,
         // position is -1 and nothing changes. Example: if the tapped vote is at index 2, it is
         // removed, the new vote goes in at 2, and the new vote becomes currentVote.
+        // The index is the one in mData, which also counts hidden votes. If the new vote does not
+        // match the filter, it takes its place in mData but gets no row.
         int position = mData.indexOf(currentVote);
         if (position >= 0) {
             mData.remove(currentVote);
             mData.add(position, vote);
             currentVote = vote;
-            notifyDataSetChanged();
+            refreshShownVotes();
         }
     }
 
